On the push settings rows, the important events group and the delay always show a label, a colon and a value, even when there is no value. With no event marked, the important events row ends in a colon with nothing after it. With no delay stored, the delay row shows the text for a delay of 0, so an unset delay reads like one that somebody chose. Such a row should show its label alone until there is something to show. A stored delay of 0 still counts as set, and rows with a value must read exactly as today.

In convert(), two kinds of row are built from a label and a value. The important events row takes the string for ax2_alarm_tamper_mark, appends ": " and then appends the joined names of the marked events. The delay row takes the string for optionDesc, appends ": " and then appends the result of StringUtils.getTimeFormat. Both concatenations are unconditional, so neither row has a way to say that nothing is set yet.

For the important events row the cause is the empty list. The names come from filtering on isShow and temp, and then dropping events without a pushType. If nothing survives, joinToString() returns an empty string and the row still gets its colon and trailing space. That is not a rare state, because a group in which the user has marked nothing is a perfectly valid setting. The row then looks like text that failed to load.

For the delay row the cause is the fallback in item.tempOption ?: 0. The field is nullable, so it can express that no delay is known, but the fallback turns that into the number 0 before formatting. From then on an item with tempOption null and an item with tempOption 0 produce identical text. That is worse than a dangling colon, because the row states a value that nobody stored.

Two examples show the difference. Suppose the mark label reads "Mark" and the group holds two shown events, Burglary and Fire, both with temp false. The present text is "Mark: " with a trailing space, and the new text is "Mark". If Fire has temp true, both the present and the new text are "Mark: Fire". For a delay labelled "Delay" with tempOption null, the present text is "Delay: " followed by whatever getTimeFormat(0) returns, and the new text is "Delay". With tempOption 0, the formatter is still called with 0 and its result still follows the colon, provided that it is not empty.

I want the decision about the colon in one place, because both rows have the same shape and the same fault. A small helper, labelled, takes the label resource and an optional value, and it adds the colon only when the value has text. A separate emptiness check in each branch would also work, but the two branches could then drift apart. I treat null and empty alike there, since the marked names come out empty while a missing delay comes out null. This also covers the formatter if it ever returns an empty string.

The alternative for the empty case is a placeholder such as "None" or "Not set" after the colon. That would need a new translated string, and the code gives me no existing resource that clearly fits. The label alone needs no translation. I also decide against hiding the row when it has no value, because its view id is what the page uses to tell which row was tapped. The user needs the row most when nothing is set, since tapping it is probably how the first event gets marked or the first delay gets chosen.

The values themselves move into markedNames and delayText. The first keeps the same filter, the same skipping of events without a pushType and the same default separator, so a list with marked events gives the same names in the same order. The second formats tempOption only when it is non-null. One edge case remains: if every marked event lacks a pushType, there is no name to print and the row falls back to its label. That row has no names today either, so it only loses the stray colon.

Nothing changes for the code that creates the adapter. CloudPushFragment and ImportantPushActivity pass a context and the items, and the constructor keeps that form. Both label branches still evaluate to 0 for the end icon, so neither row gains an on/off drawable. The header comment and the class documentation should state the rule for an unset value, because it is easy to mistake a bare label for a forgotten value and put the fallback back.

A test should bind one item of each kind and compare the row text. For the group, it should cover an empty list, a list with nothing marked, one marked event, two marked events joined with ", ", and a marked event that is hidden or has no pushType. For the delay, it should cover null, 0 and a positive number, with null giving exactly the label and 0 giving the label plus the formatter's own output. It should also rebind one holder from an item with a value to an item without one, to confirm that the old value does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows each push setting as one plain TextView built in code, with no layout resource. A row's
  * view type is the id its view taps as, picked from the item's fields. convert() sets the text,
- * the hidden state and the end icon from those same fields, and init() must run before the page
- * hears taps on those ids.
+ * the hidden state and the end icon from those same fields. A row made of a label and a value
+ * shows the label alone while the value is unset. init() must run before the page hears taps on
+ * those ids.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * The push pages' rows, each one view whose id tells the page what was tapped: an event's switch
  * (iv_switch), the important events group (ly_important), the delay (ly_option), and on the
  * important events page an event to mark (ly_content).
+ *
+ * The important events group and the delay read as "label: value". While no event is marked, or no
+ * delay is set, they read as the label alone. A delay of 0 counts as set.
  */
 class PushItemAdapter(private val ctx: Context, items: MutableList<PushItemInfo>) :
     BaseQuickAdapter<PushItemInfo, BaseViewHolder>(0, items) {
@@ -52,6 +56,13 @@
         })
     }
 
+    /** The text of a row that names a setting and then its value, or only the name without a value. */
+    private fun labelled(labelRes: Int, value: CharSequence?): String {
+        val label = ctx.getString(labelRes)
+        // The colon belongs to the value: alone it would look like text that failed to load.
+        return if (value.isNullOrEmpty()) label else "$label: $value"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PushItemInfo) {
         val row = holder.itemView as TextView
         (row.layoutParams as RecyclerView.LayoutParams).apply {
@@ -62,14 +73,11 @@
         row.visibility = if (item.isShow) View.VISIBLE else View.GONE
         val switch = when {
             item.important != null -> {
-                // These are the names of the shown events whose temp flag is set, joined with ",
-                // "; events without a pushType are skipped.
-                val marked = item.important!!.filter { it.isShow && it.temp }.mapNotNull { it.pushType?.let { type -> ctx.getString(type.resId) } }
-                row.text = ctx.getString(R.string.ax2_alarm_tamper_mark) + ": " + marked.joinToString()
+                row.text = labelled(R.string.ax2_alarm_tamper_mark, markedNames(item))
                 0
             }
             item.optionDesc != null -> {
-                row.text = ctx.getString(item.optionDesc!!) + ": " + StringUtils.getTimeFormat(item.tempOption ?: 0)
+                row.text = labelled(item.optionDesc!!, delayText(item))
                 0
             }
             else -> {
@@ -80,4 +88,21 @@
         }
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, switch, 0)
     }
+
+    /**
+     * The names of the group's shown events whose temp flag is set, joined with ", ". Events
+     * without a pushType are skipped, so the text is empty when there is no event to name.
+     */
+    private fun markedNames(item: PushItemInfo): CharSequence? {
+        return item.important
+            ?.filter { it.isShow && it.temp }
+            ?.mapNotNull { it.pushType?.let { type -> ctx.getString(type.resId) } }
+            ?.joinToString()
+    }
+
+    /** The item's delay as text, or null while no delay is set. */
+    private fun delayText(item: PushItemInfo): CharSequence? {
+        // No fallback to 0 here: an unset delay must not read like a chosen delay of 0.
+        return item.tempOption?.let { StringUtils.getTimeFormat(it) }
+    }
 }
